Mapping a list of payment methods goes wrong when the list contains the same id more than once. `mapToEntityList` returns several rows with one id, and `mapToProgramEntityList` can return several programs with one id, or a program for a card that a later method with the same id replaces. What ends up stored then depends on how the rows are written, and the two results can disagree.

Both functions should treat a repeated id as the same method and use only its last occurrence, whatever its kind. Lists without repeated ids must map exactly as they do now.

`mapToEntityList` is a plain `map` over the list, so it returns exactly one entity per element. That is correct as long as every id occurs once. If an id occurs twice, the result holds two `UserPaymentMethodEntity` values for the same id, and nothing tells the caller which of them counts.

`mapToProgramEntityList` has the same gap and a second one on top. It first calls `filterIsInstance<UserCard>()` and then maps what is left, so it never looks at the methods that are not cards. Two cards with one id give two programs. A card followed by a SEPA method with the same id gives a program although the later entry says that this id is no longer a card.

The id is probably the primary key of the payment method table, and the same is likely for the program table. With such a key, the outcome of a duplicate depends on the conflict strategy of the insert: it may abort, keep the first row or keep the last one. I do not want the meaning of a list to depend on that. The entity classes still have to be checked on this point, because a key made of id and type together would permit a SEPA method and a card to share an id.

I have to choose which occurrence wins. The last one is the natural choice, because a list is normally read as a sequence in which later entries supersede earlier ones, and a replacing insert would arrive at the same row. Keeping the first would do the opposite of such an insert. Throwing an exception would be stricter, but one repeated entry would then prevent all the other methods in the list from being mapped, which is a poor trade for a problem that has an obvious resolution.

Both list functions must make this choice in the same way, so I put it into one private helper, `latestById`, and let both start from its result. For the programs, the order of the two steps matters. The repeated ids have to be resolved on the full list, and only then may `filterIsInstance` pick the cards. If the filter ran first, a card that a later SEPA method replaces would survive, because the SEPA method would already be gone when the ids are compared.

Take a list with a SEPA method with id 1, a card with id 2 and a credit card with id 1. Today `mapToEntityList` returns three rows with the ids 1, 2 and 1. With the helper it returns two: the credit card row with id 1, then the card row with id 2. `mapToProgramEntityList` returns one program for id 2 both before and after, since that card is not repeated.

The second example shows the disagreement between the two results. For a card with id 1 followed by a SEPA method with id 1, the present code gives two method rows with id 1 and one program with id 1. Afterwards there is one method row, the SEPA one, and the program list is empty. The two results then describe the same state, with no program left over for a method that is not a card.

For the helper itself, `associateBy` from the standard library does what I need. When a key repeats, the later value overwrites the earlier one, and the map keeps the key at the position where it was first added. Taking `values.toList()` therefore gives the last version of each method in the place of the first. If no id repeats, every element keeps its position, so ordinary lists map to the same entities in the same order as now. An empty list gives an empty map and again an empty list.

An alternative is to reverse the list, call `distinctBy` and reverse it again. That also keeps the last version, but it moves it to the later position. Either position would be defensible. I prefer the first one, because an updated method then does not jump behind its neighbours in the result, and the code is a single call with a single pass.

The helper needs the id of a method whose concrete kind it does not know. I read it in a small `rowId` function with a `when` over `UserSepa`, `UserCreditCard` and `UserCard`, which is the same exhaustive dispatch that `mapToEntity` relies on. It has no else branch, so a new kind of method has to be considered there before the code compiles. I leave its return type to inference, so that the function simply follows the type of the ids and does not repeat it.

The single-element function `UserPaymentMethod.mapToEntity` cannot detect a repeated id, since it sees only one method. Its behaviour stays as it is, but I give it a KDoc comment that says so. Otherwise a reader who learns that the lists resolve duplicates could assume that mapping the methods one by one does so too.

Some existing comments need attention. The KDoc of `mapToEntityList` says that it maps each element, which stops being true for repeated ids. The example for `mapToProgramEntityList`, with one SEPA method, one card and one credit card, holds only if their ids differ, so it has to say that. The file header should state the rule once for both lists, and the comment on `mapToProgramEntity` is a good place to mention that the program row shares its id with the method row of the card.

The signatures of the public functions stay the same, so `PaymentMethodLocalDataSource`, which uses this object through `with(UserPaymentMethodDomainMapper)`, continues to compile. What a caller can notice is that a result may now be shorter than the input list even when every method is of a storable kind. Code that pairs the entities with the input by index would be affected, but only for lists with repeated ids, and I consider such pairing unlikely.

Tests should pin down the rule for both functions. I would cover a list with distinct ids, where count and order stay unchanged, and the three-element example above, including the position of the row with id 1. Two cards with one id but different names should give one method row and one program, both with the name of the later card. A card followed by a SEPA method with its id should give no program, and the reverse order should give exactly one. An empty list completes the set.

@@ -6,6 +6,10 @@
  * or card column groups, leaving the other two null. Nested values such as type, status, holder,
  * address and currency go to their own mappers through with(...) blocks, and the object holds no
  * state.
+ *
+ * A row is identified by the id of its method, whatever the kind of that method. The two list
+ * functions therefore treat several methods with one id as versions of the same method. Both use
+ * only the last version, so the method rows and the program rows never contradict each other.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -23,12 +27,20 @@
 object UserPaymentMethodDomainMapper {
 
     /**
-     * Maps each element in list order; an empty list yields an empty list.
+     * Maps the methods in list order; an empty list yields an empty list.
+     *
+     * The result has one row per id. If an id occurs more than once, the last method with that id
+     * is mapped and takes the place of the first: a SEPA method with id 1, a card with id 2 and a
+     * credit card with id 1 give the credit card row followed by the card row.
      */
     fun List<UserPaymentMethod>.mapToEntityList(): List<UserPaymentMethodEntity> {
-        return map { it.mapToEntity() }
+        return latestById().map { it.mapToEntity() }
     }
 
+    /**
+     * Maps this method on its own. It knows nothing of other methods, so callers that may hold
+     * the same id more than once should use mapToEntityList, which resolves repeated ids.
+     */
     fun UserPaymentMethod.mapToEntity(): UserPaymentMethodEntity {
         // The when has no else branch, so it only compiles while these three types cover every
         // UserPaymentMethod. Each branch smart-casts this, so the call resolves to the more
@@ -42,14 +54,22 @@
 
     /**
      * Only UserCard values have a program, so other methods are dropped: a list of one SEPA
-     * method, one card and one credit card gives one entry.
+     * method, one card and one credit card with different ids gives one entry.
+     *
+     * Repeated ids are resolved as in mapToEntityList. Two cards with the same id give one entry,
+     * made from the later card, and a card gives none if a later method of another kind has its id.
      */
     fun List<UserPaymentMethod>.mapToProgramEntityList(): List<CardProgramEntity> {
-        return filterIsInstance<UserCard>().map { it.mapToProgramEntity() }
+        // Repeated ids must be resolved before the filter: afterwards, a method of another kind
+        // that replaces a card would no longer be there to replace it.
+        return latestById()
+            .filterIsInstance<UserCard>()
+            .map { it.mapToProgramEntity() }
     }
 
     /**
-     * A missing period gives null for both its from and to columns.
+     * A missing period gives null for both its from and to columns. The program row has the same
+     * id as the method row of the card.
      */
     fun UserCard.mapToProgramEntity(): CardProgramEntity {
         return CardProgramEntity(
@@ -73,6 +93,26 @@
             payOutTo = payOutPeriod?.to,
             currencyColumns = with(CurrencyDomainMapper) { currency.mapToEntity() },
         )
+    }
+
+    /**
+     * Keeps one method per id, namely the last one in the list, at the position where the id first
+     * occurs. A list without repeated ids comes back with the same elements in the same order.
+     */
+    private fun List<UserPaymentMethod>.latestById(): List<UserPaymentMethod> {
+        // associateBy overwrites the value of a repeated key, but the key stays where it was first
+        // added.
+        return associateBy { it.rowId() }.values.toList()
+    }
+
+    /**
+     * The id under which the method is stored. As in mapToEntity, the when has no else branch, so
+     * a new kind of method has to be added here too.
+     */
+    private fun UserPaymentMethod.rowId() = when (this) {
+        is UserSepa -> this.id
+        is UserCreditCard -> this.id
+        is UserCard -> this.id
     }
 
     /**
